Every error passed to reportError is printed to standard error and then handed to the current thread's uncaught-exception handler. An application cannot route these errors anywhere else without replacing handlers on each thread. Scheduler callbacks run on many threads, so this is impractical. Applications need a way to register one process-wide receiver for reported errors, and to restore the default behaviour afterwards.

Today reportError does three things in a fixed order. It wraps any error that is not one of the five accepted types in UndeliverableException. It calls printStackTrace on the result. It then asks Thread.currentThread() for its uncaught-exception handler and passes the error to it. The only way for an application to see these errors is to set a handler on each thread that might call reportError, or on the default handler for the whole process. The first is impractical because scheduler work lands on threads the application does not own. The second also catches unrelated crashes. The stack trace is printed whatever happens, so it cannot be kept out of a test's output.

I want a single static hook in this class, and I will make it a Consumer of Throwable. The method already has a Thread.UncaughtExceptionHandler in hand, and I could reuse that interface. But its thread argument means little for a hook that is not tied to any thread, and a Consumer is the plain standard-library shape. The field is volatile because reportError can run on any thread, and a handler installed on one thread must be seen on the others. reportError reads the field once into a local, so a concurrent call to set null cannot slip in between the null check and the call. The setter accepts null, which means back to the present behaviour. I also add a matching getter so that tests can save and restore whatever was installed before.

The wrapping step stays ahead of the hook. An installed handler therefore receives exactly the error the thread handler would have received. For example, reportError(new java.io.IOException("x")) today prints an UndeliverableException that wraps the IOException and passes it to the thread's handler. With a handler installed, that same UndeliverableException goes to the handler instead. Nothing is printed and the thread's handler is not called. reportError(new IllegalStateException("y")) still arrives unwrapped in either case.

The awkward case is a handler that throws. Losing the original error would be worse than doing nothing, so I catch the handler's throwable and attach it to the error with addSuppressed. Then I fall through to the existing print-and-delegate path. The printed trace and the thread handler both show the original error, with the handler's failure listed under it. I catch Throwable in the same style as callOrThrow. The comment above reportError currently says errors go to the thread's handler. I reword it so it also mentions the installed handler.

A test should check several things. With a handler installed, it receives the wrapped error for a checked exception and the original error for one of the five types. The thread's handler is not invoked in either case. A handler that throws leads to the thread handler receiving the original error, with the handler's exception among its suppressed exceptions. After setErrorHandler(null), the old behaviour returns.

@@ -12,8 +12,24 @@
 import app.reactive.SchedulerResult;
 
 import java.util.concurrent.Callable;
+import java.util.function.Consumer;
 
 public final class SchedulerHelper {
+    // Optional process-wide receiver for reportError; null means the thread's handler is used
+    private static volatile Consumer<? super Throwable> errorHandler;
+
+    /**
+     * Installs a handler that receives every error passed to reportError, after the same wrapping
+     * the thread's handler would see. Passing null restores the default behaviour.
+     */
+    public static void setErrorHandler(Consumer<? super Throwable> handler) {
+        errorHandler = handler;
+    }
+
+    public static Consumer<? super Throwable> getErrorHandler() {
+        return errorHandler;
+    }
+
     public static void requireRunnable(Runnable runnable) {
         if (runnable == null) {
             throw new NullPointerException("run is null");
@@ -57,12 +73,25 @@
         }
     }
 
-    // Errors of unexpected types are wrapped before being passed to the thread's handler
+    // Errors of unexpected types are wrapped before being passed to the installed handler, or to
+    // the thread's handler when none is installed or the installed one fails
     public static void reportError(Throwable error) {
         // Five error types pass through unchanged; any other type, checked exceptions included, is
         // wrapped in UndeliverableException.
         if (!(error instanceof OperationException) && !(error instanceof IllegalStateException) && !(error instanceof NullPointerException) && !(error instanceof IllegalArgumentException) && !(error instanceof ExpectedException)) {
             error = new UndeliverableException(error);
+        }
+
+        final Consumer<? super Throwable> handler = errorHandler;
+        if (handler != null) {
+            try {
+                handler.accept(error);
+                return;
+            }
+            catch(Throwable handlerError) {
+                // Keep the original error and report both through the default path
+                error.addSuppressed(handlerError);
+            }
         }
 
         error.printStackTrace();
